Every server setting in the gameplay config states its default twice: once where the entry is defined on the spec, and again as the fallback the getter returns when the value cannot be read. The two copies are kept in step only by a comment asking maintainers to change both. The war model entry has a similar gap: its comment in the config file lists the models by hand, while the values it accepts come from the enum. Each default should be stated once, and the file comment should always list exactly the accepted models.

Today every typed getter calls getOr with the entry's handle and a literal, for example getOr(VALS.claimsPerMemberBase, 8) or getOr(VALS.warEndCooldownTicks, 144000). The same numbers appear a second time inside the Vals constructor as the default argument of define or defineInRange, such as defineInRange("claimsPerMemberBase", 8, 1, 512) or defineInRange("endCooldownTicks", 144_000, 1, Integer.MAX_VALUE). The code admits the weakness itself. The comment in claimsPerMemberBase says each fallback repeats the default in Vals and tells maintainers to change both together. With twenty-four entries, that rule depends entirely on people remembering it.

Right now the two sets agree. I check each pair: 8 and 8, 64 and 64, 2400 and 2400, 144000 and 144_000, 0.01 and 0.01, 12000 and 12_000, and so on through homeTeleportChannelTicks at 100. The war model also falls back to WarModel.CHUNK_CAPTURE and is defined with "CHUNK_CAPTURE". So the goal is not to fix a wrong value. The goal is to remove the second copy, so a future change to a default cannot leave the fallback behind. Suppose someone raises siegeHoldTicks in Vals to 24_000 and leaves the getter untouched. A fresh config file then says 24000, but a read before the config loads returns 12000. The mismatch would be silent, because getOr swallows the exception.

The war model has a related drift. Its allowed list already comes from WarModel.values(), and the comment beside it says so. But the text written into the config file is the hand-typed string "War model: CHUNK_CAPTURE, ATTRITION, SIEGE, OBJECTIVES, NEGOTIATED". The conquestScoreBase comment talks about a CONQUEST base score and defender tier weights, so the enum probably already has a CONQUEST constant that the file comment never mentions. Whether or not it does, the list shown to server owners and the list the spec enforces come from different sources, and only one of them follows the enum.

I want one place that holds every default. I use a private nested class, Defaults, with one static final constant per entry, named after the getter in upper snake case. Vals passes these constants to define, defineInRange and defineInList. Each getter passes the same constant to getOr. For the war model, the constant is a WarModel rather than a String. The getter's catch returns it directly, and the spec default is its name(). That also removes the last place where "CHUNK_CAPTURE" is spelled as a bare string.

I considered top-level private static final fields on WnServerConfig itself instead of a nested class. The int, boolean and double defaults would be compile-time constants and would work anywhere. WAR_MODEL would not. The static initializer that builds Vals sits near the top of the class, and a non-constant static field declared below it would still be null when Vals reads it. defineInList would then fail on a null default, or the fallback would be null. A nested class is initialized the first time Vals touches Defaults.WAR_MODEL, which happens inside that static block, so declaration order in the file no longer matters. I put a short note on the class so nobody later "simplifies" it back into outer fields.

A second option was to keep the literals and add a test comparing each getter's fallback with the spec default. That catches drift after the fact but keeps two copies. With shared constants the drift cannot occur.

For the war model comment, I compute the list of enum names once in the constructor as a local List<String>. I pass it both to defineInList and to String.join(", ", ...), which builds the comment. The comment then reads "War model: " followed by the names in enum declaration order. If the enum holds exactly the five currently listed, in that order, the text is unchanged character for character. If it also holds CONQUEST, that name now appears where it should. Reusing one list also avoids a second stream over WarModel.values(). This needs an import of java.util.List next to the existing Arrays import.

Callers should notice nothing. WarringNations registers SPEC and passes WnServerConfig.get() into the world state. SPEC keeps the same section names, keys, defaults and ranges. get() still returns a stateless instance whose getters read live values. Every getter still returns val.get() when the read succeeds, and returns the same number as before when it throws. The warModel getter keeps its valueOf(...toUpperCase()) path, and its catch still yields CHUNK_CAPTURE, now through Defaults.WAR_MODEL.

I leave the ranges inline. Only the defaults are duplicated between getters and spec, and the bounds appear once already. Moving them would make the change bigger without removing any duplication. The comments that cite ranges stay true: "claimsPerMemberBase accepts 1 to 512 with default 8" and "0.0 to 1.0 inclusive, with default 0.01". The Defaults values are exactly those numbers.

Some comments become false and need updating. The note in claimsPerMemberBase about repeating defaults goes away. It is replaced by a line saying every fallback is the same constant the spec is built with. The file header says the getter returns "a hard-coded fallback". That wording now becomes "a fallback equal to the entry's spec default", with the war model falling back to its default model. The warModel getter comment says every failure path yields CHUNK_CAPTURE, and I reword it to point at the default constant. The comment above defineInList gains a sentence saying the file comment is built from the same list.

On types: getOr is generic in T. An IntValue is a ConfigValue<Integer>, so an int constant autoboxes to Integer. The boolean and double constants box the same way for BooleanValue and DoubleValue. defineInRange has int and double overloads taking primitive defaults, and define has a boolean overload, so the call shapes match today's. warEndCooldownTicks keeps the 144_000 spelling in its constant.

A test should pin down three things. First, for each handle in Vals, the spec default equals what the matching getter returns before the config is loaded, when get() throws and getOr falls back. Second, the comment attached to warModel equals "War model: " joined with every WarModel name, and the allowed values match WarModel.values() exactly. Third, the warModel getter still returns CHUNK_CAPTURE before loading, and returns the matching constant for a lowercase stored name such as "siege".

@@ -3,7 +3,8 @@
  * in the static initializer, and the nested Vals class registers every entry on the builder and
  * keeps a handle to each one. get() hands out a stateless instance whose getters read the live
  * value through getOr each time they are called. If reading throws, the getter returns a
- * hard-coded fallback, and the enum-valued war model falls back to CHUNK_CAPTURE.
+ * fallback equal to the entry's spec default, and the enum-valued war model falls back to its
+ * default model (CHUNK_CAPTURE).
  */
 package dev.zendenex.nationsandwars.config;
 
@@ -11,6 +12,7 @@
 import dev.zendenex.nationsandwars.war.WarModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -53,39 +55,39 @@
 
     @Override
     public int claimsPerMemberBase() {
-        // Each fallback here repeats the default given in Vals, so change both together; 8 matches
-        // the default of claimsPerMemberBase in the claims section.
-        return getOr(VALS.claimsPerMemberBase, 8);
+        // Every fallback is the same Defaults constant the spec is built with, so a fresh config
+        // file and a failed read always agree on the value.
+        return getOr(VALS.claimsPerMemberBase, Defaults.CLAIMS_PER_MEMBER_BASE);
     }
 
     @Override
     public int claimsPerMemberMax() {
-        return getOr(VALS.claimsPerMemberMax, 64);
+        return getOr(VALS.claimsPerMemberMax, Defaults.CLAIMS_PER_MEMBER_MAX);
     }
 
     @Override
     public boolean requireContiguousClaims() {
-        return getOr(VALS.requireContiguousClaims, false);
+        return getOr(VALS.requireContiguousClaims, Defaults.REQUIRE_CONTIGUOUS_CLAIMS);
     }
 
     @Override
     public int warDeclarationCooldownTicks() {
-        return getOr(VALS.warDeclarationCooldownTicks, 2400);
+        return getOr(VALS.warDeclarationCooldownTicks, Defaults.WAR_DECLARATION_COOLDOWN_TICKS);
     }
 
     @Override
     public int warEndCooldownTicks() {
-        return getOr(VALS.warEndCooldownTicks, 144000);
+        return getOr(VALS.warEndCooldownTicks, Defaults.WAR_END_COOLDOWN_TICKS);
     }
 
     @Override
     public double chunkStrengthDecayRate() {
-        return getOr(VALS.chunkStrengthDecayRate, 0.01);
+        return getOr(VALS.chunkStrengthDecayRate, Defaults.CHUNK_STRENGTH_DECAY_RATE);
     }
 
     @Override
     public int minMembersToDeclarWar() {
-        return getOr(VALS.minMembersToDeclarWar, 1);
+        return getOr(VALS.minMembersToDeclarWar, Defaults.MIN_MEMBERS_TO_DECLARE_WAR);
     }
 
     @Override
@@ -93,91 +95,91 @@
         try {
             // defineInList already restricts the stored string to enum constant names, and
             // toUpperCase also lets a lowercase name through. An unknown name, a null value or a
-            // failed read all end in the catch and yield CHUNK_CAPTURE.
+            // failed read all end in the catch and yield the default model, Defaults.WAR_MODEL.
             return WarModel.valueOf(VALS.warModel.get().toUpperCase());
         } catch (Exception e) {
-            return WarModel.CHUNK_CAPTURE;
+            return Defaults.WAR_MODEL;
         }
     }
 
     @Override
     public int warScoreToWin() {
-        return getOr(VALS.warScoreToWin, 100);
+        return getOr(VALS.warScoreToWin, Defaults.WAR_SCORE_TO_WIN);
     }
 
     @Override
     public int captureTicksBase() {
-        return getOr(VALS.captureTicksBase, 200);
+        return getOr(VALS.captureTicksBase, Defaults.CAPTURE_TICKS_BASE);
     }
 
     @Override
     public int siegeHoldTicks() {
-        return getOr(VALS.siegeHoldTicks, 12000);
+        return getOr(VALS.siegeHoldTicks, Defaults.SIEGE_HOLD_TICKS);
     }
 
     @Override
     public int attritionPointsPerTick() {
-        return getOr(VALS.attritionPointsPerTick, 1);
+        return getOr(VALS.attritionPointsPerTick, Defaults.ATTRITION_POINTS_PER_TICK);
     }
 
     @Override
     public int maxConcurrentWarsPerNation() {
-        return getOr(VALS.maxConcurrentWarsPerNation, 3);
+        return getOr(VALS.maxConcurrentWarsPerNation, Defaults.MAX_CONCURRENT_WARS_PER_NATION);
     }
 
     @Override
     public int minClaimsToDeclareWar() {
-        return getOr(VALS.minClaimsToDeclareWar, 0);
+        return getOr(VALS.minClaimsToDeclareWar, Defaults.MIN_CLAIMS_TO_DECLARE_WAR);
     }
 
     @Override
     public int soloClaimCap() {
-        return getOr(VALS.soloClaimCap, 1);
+        return getOr(VALS.soloClaimCap, Defaults.SOLO_CLAIM_CAP);
     }
 
     @Override
     public boolean requireWarApproval() {
-        return getOr(VALS.requireWarApproval, true);
+        return getOr(VALS.requireWarApproval, Defaults.REQUIRE_WAR_APPROVAL);
     }
 
     @Override
     public boolean requireNationApproval() {
-        return getOr(VALS.requireNationApproval, true);
+        return getOr(VALS.requireNationApproval, Defaults.REQUIRE_NATION_APPROVAL);
     }
 
     @Override
     public boolean requireBannerApproval() {
-        return getOr(VALS.requireBannerApproval, true);
+        return getOr(VALS.requireBannerApproval, Defaults.REQUIRE_BANNER_APPROVAL);
     }
 
     @Override
     public int annexPercent() {
-        return getOr(VALS.annexPercent, 50);
+        return getOr(VALS.annexPercent, Defaults.ANNEX_PERCENT);
     }
 
     @Override
     public int postWarProtectionTicks() {
-        return getOr(VALS.postWarProtectionTicks, 6000);
+        return getOr(VALS.postWarProtectionTicks, Defaults.POST_WAR_PROTECTION_TICKS);
     }
 
     @Override
     public boolean allowFriendlyFire() {
-        return getOr(VALS.allowFriendlyFire, false);
+        return getOr(VALS.allowFriendlyFire, Defaults.ALLOW_FRIENDLY_FIRE);
     }
 
     @Override
     public boolean claimEnvironmentProtection() {
-        return getOr(VALS.claimEnvironmentProtection, true);
+        return getOr(VALS.claimEnvironmentProtection, Defaults.CLAIM_ENVIRONMENT_PROTECTION);
     }
 
     @Override
     public int conquestScoreBase() {
-        return getOr(VALS.conquestScoreBase, 20);
+        return getOr(VALS.conquestScoreBase, Defaults.CONQUEST_SCORE_BASE);
     }
 
     @Override
     public int homeTeleportChannelTicks() {
-        return getOr(VALS.homeTeleportChannelTicks, 100);
+        return getOr(VALS.homeTeleportChannelTicks, Defaults.HOME_TELEPORT_CHANNEL_TICKS);
     }
 
     /**
@@ -191,6 +193,42 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * The single source of every entry's default. Vals passes these to define, and the getters
+     * return them when a read throws, so the value written into a fresh config file and the
+     * fallback cannot drift apart. This is a nested class rather than fields on the outer class
+     * so that the non-constant WAR_MODEL is initialized on first use, which happens inside the
+     * static initializer above while Vals is being built, regardless of declaration order.
+     */
+    private static final class Defaults {
+        static final int CLAIMS_PER_MEMBER_BASE = 8;
+        static final int CLAIMS_PER_MEMBER_MAX = 64;
+        static final int SOLO_CLAIM_CAP = 1;
+        static final boolean REQUIRE_CONTIGUOUS_CLAIMS = false;
+        static final int WAR_DECLARATION_COOLDOWN_TICKS = 2400;
+        static final int WAR_END_COOLDOWN_TICKS = 144_000;
+        static final int MIN_MEMBERS_TO_DECLARE_WAR = 1;
+        static final WarModel WAR_MODEL = WarModel.CHUNK_CAPTURE;
+        static final int WAR_SCORE_TO_WIN = 100;
+        static final int CAPTURE_TICKS_BASE = 200;
+        static final int SIEGE_HOLD_TICKS = 12_000;
+        static final int ATTRITION_POINTS_PER_TICK = 1;
+        static final int MAX_CONCURRENT_WARS_PER_NATION = 3;
+        static final int MIN_CLAIMS_TO_DECLARE_WAR = 0;
+        static final boolean REQUIRE_WAR_APPROVAL = true;
+        static final boolean REQUIRE_NATION_APPROVAL = true;
+        static final boolean REQUIRE_BANNER_APPROVAL = true;
+        static final int ANNEX_PERCENT = 50;
+        static final int POST_WAR_PROTECTION_TICKS = 6000;
+        static final boolean ALLOW_FRIENDLY_FIRE = false;
+        static final boolean CLAIM_ENVIRONMENT_PROTECTION = true;
+        static final int CONQUEST_SCORE_BASE = 20;
+        static final double CHUNK_STRENGTH_DECAY_RATE = 0.01;
+        static final int HOME_TELEPORT_CHANNEL_TICKS = 100;
+
+        private Defaults() {}
     }
 
     /**
@@ -228,51 +266,53 @@
             b.push("claims");
             // The last two arguments of defineInRange are the inclusive bounds the spec checks
             // against, e.g. claimsPerMemberBase accepts 1 to 512 with default 8.
-            claimsPerMemberBase         = b.comment("Base claims per member").defineInRange("claimsPerMemberBase", 8, 1, 512);
-            claimsPerMemberMax          = b.comment("Hard cap on total claims per nation").defineInRange("claimsPerMemberMax", 64, 1, 4096);
+            claimsPerMemberBase         = b.comment("Base claims per member").defineInRange("claimsPerMemberBase", Defaults.CLAIMS_PER_MEMBER_BASE, 1, 512);
+            claimsPerMemberMax          = b.comment("Hard cap on total claims per nation").defineInRange("claimsPerMemberMax", Defaults.CLAIMS_PER_MEMBER_MAX, 1, 4096);
             // A lower bound of 0 is allowed here, unlike claimsPerMemberBase whose minimum is 1.
-            soloClaimCap                = b.comment("Claim cap for a player who hasn't joined or founded a nation").defineInRange("soloClaimCap", 1, 0, 4096);
-            requireContiguousClaims     = b.comment("Require voluntary claims to border your nation's existing territory in the same dimension (anti-grief)").define("requireContiguousClaims", false);
+            soloClaimCap                = b.comment("Claim cap for a player who hasn't joined or founded a nation").defineInRange("soloClaimCap", Defaults.SOLO_CLAIM_CAP, 0, 4096);
+            requireContiguousClaims     = b.comment("Require voluntary claims to border your nation's existing territory in the same dimension (anti-grief)").define("requireContiguousClaims", Defaults.REQUIRE_CONTIGUOUS_CLAIMS);
             b.pop();
 
             b.push("war");
             // Integer.MAX_VALUE as the upper bound means the only limit is a non-negative int; 0
             // is allowed for this delay.
-            warDeclarationCooldownTicks = b.comment("Ticks between war declaration and war start (2400 = 2 min)").defineInRange("declarationCooldownTicks", 2400, 0, Integer.MAX_VALUE);
-            warEndCooldownTicks         = b.comment("Ticks until a war times out (144000 = 2 hours)").defineInRange("endCooldownTicks", 144_000, 1, Integer.MAX_VALUE);
-            minMembersToDeclarWar       = b.comment("Minimum members a nation must have to declare war").defineInRange("minMembersToDeclarWar", 1, 1, 100);
+            warDeclarationCooldownTicks = b.comment("Ticks between war declaration and war start (2400 = 2 min)").defineInRange("declarationCooldownTicks", Defaults.WAR_DECLARATION_COOLDOWN_TICKS, 0, Integer.MAX_VALUE);
+            warEndCooldownTicks         = b.comment("Ticks until a war times out (144000 = 2 hours)").defineInRange("endCooldownTicks", Defaults.WAR_END_COOLDOWN_TICKS, 1, Integer.MAX_VALUE);
+            minMembersToDeclarWar       = b.comment("Minimum members a nation must have to declare war").defineInRange("minMembersToDeclarWar", Defaults.MIN_MEMBERS_TO_DECLARE_WAR, 1, 100);
             // The allowed list is taken from WarModel.values(), so adding or renaming an enum
             // constant changes which strings the config file accepts without editing this line.
-            warModel                    = b.comment("War model: CHUNK_CAPTURE, ATTRITION, SIEGE, OBJECTIVES, NEGOTIATED")
-                    .defineInList("warModel", "CHUNK_CAPTURE",
-                            Arrays.stream(WarModel.values()).map(Enum::name).toList());
-            warScoreToWin               = b.comment("Score threshold to win a war (CHUNK_CAPTURE, ATTRITION, OBJECTIVES)").defineInRange("warScoreToWin", 100, 1, 10_000);
-            captureTicksBase            = b.comment("Ticks required to capture one chunk").defineInRange("captureTicksBase", 200, 1, 72_000);
-            siegeHoldTicks              = b.comment("Ticks attacker must hold defender home to win a SIEGE war").defineInRange("siegeHoldTicks", 12_000, 1, Integer.MAX_VALUE);
-            attritionPointsPerTick      = b.comment("War-score points per enemy-owned chunk a side has presence in, per scoring interval (ATTRITION, NEGOTIATED)").defineInRange("attritionPointsPerTick", 1, 0, 10_000);
-            maxConcurrentWarsPerNation  = b.comment("Maximum simultaneous active wars per nation").defineInRange("maxConcurrentWarsPerNation", 3, 1, 100);
-            minClaimsToDeclareWar       = b.comment("Minimum claimed chunks a nation must own to declare war").defineInRange("minClaimsToDeclareWar", 0, 0, 4096);
-            requireWarApproval          = b.comment("Require staff to approve war declarations (/wn admin war approve) before the countdown starts").define("requireWarApproval", true);
-            requireNationApproval       = b.comment("Require staff to approve nation creation (/wn admin nation approve <player>) before the nation is founded").define("requireNationApproval", true);
-            requireBannerApproval       = b.comment("Require staff to approve a nation's custom-painted banner (/wn admin banner approve <nation>) before it replaces the current one").define("requireBannerApproval", true);
+            // The comment written into the file is built from the same list, so it never names a
+            // model the entry would reject or leaves out one it accepts.
+            List<String> warModelNames = Arrays.stream(WarModel.values()).map(Enum::name).toList();
+            warModel                    = b.comment("War model: " + String.join(", ", warModelNames))
+                    .defineInList("warModel", Defaults.WAR_MODEL.name(), warModelNames);
+            warScoreToWin               = b.comment("Score threshold to win a war (CHUNK_CAPTURE, ATTRITION, OBJECTIVES)").defineInRange("warScoreToWin", Defaults.WAR_SCORE_TO_WIN, 1, 10_000);
+            captureTicksBase            = b.comment("Ticks required to capture one chunk").defineInRange("captureTicksBase", Defaults.CAPTURE_TICKS_BASE, 1, 72_000);
+            siegeHoldTicks              = b.comment("Ticks attacker must hold defender home to win a SIEGE war").defineInRange("siegeHoldTicks", Defaults.SIEGE_HOLD_TICKS, 1, Integer.MAX_VALUE);
+            attritionPointsPerTick      = b.comment("War-score points per enemy-owned chunk a side has presence in, per scoring interval (ATTRITION, NEGOTIATED)").defineInRange("attritionPointsPerTick", Defaults.ATTRITION_POINTS_PER_TICK, 0, 10_000);
+            maxConcurrentWarsPerNation  = b.comment("Maximum simultaneous active wars per nation").defineInRange("maxConcurrentWarsPerNation", Defaults.MAX_CONCURRENT_WARS_PER_NATION, 1, 100);
+            minClaimsToDeclareWar       = b.comment("Minimum claimed chunks a nation must own to declare war").defineInRange("minClaimsToDeclareWar", Defaults.MIN_CLAIMS_TO_DECLARE_WAR, 0, 4096);
+            requireWarApproval          = b.comment("Require staff to approve war declarations (/wn admin war approve) before the countdown starts").define("requireWarApproval", Defaults.REQUIRE_WAR_APPROVAL);
+            requireNationApproval       = b.comment("Require staff to approve nation creation (/wn admin nation approve <player>) before the nation is founded").define("requireNationApproval", Defaults.REQUIRE_NATION_APPROVAL);
+            requireBannerApproval       = b.comment("Require staff to approve a nation's custom-painted banner (/wn admin banner approve <nation>) before it replaces the current one").define("requireBannerApproval", Defaults.REQUIRE_BANNER_APPROVAL);
             b.pop();
 
             b.push("outcome");
             // Bounded to 0..100 so the value can be used directly as a percentage.
-            annexPercent                = b.comment("Percent of loser claims annexed by winner on a decisive win").defineInRange("annexPercent", 50, 0, 100);
-            postWarProtectionTicks      = b.comment("Ticks of re-declaration immunity granted to the loser after a war").defineInRange("postWarProtectionTicks", 6000, 0, Integer.MAX_VALUE);
+            annexPercent                = b.comment("Percent of loser claims annexed by winner on a decisive win").defineInRange("annexPercent", Defaults.ANNEX_PERCENT, 0, 100);
+            postWarProtectionTicks      = b.comment("Ticks of re-declaration immunity granted to the loser after a war").defineInRange("postWarProtectionTicks", Defaults.POST_WAR_PROTECTION_TICKS, 0, Integer.MAX_VALUE);
             b.pop();
 
             b.push("combat");
-            allowFriendlyFire           = b.comment("Whether allied nation members can damage each other").define("allowFriendlyFire", false);
-            claimEnvironmentProtection  = b.comment("Shield claimed land from explosions, cross-border pistons, mob block-breaking and trampling").define("claimEnvironmentProtection", true);
-            conquestScoreBase           = b.comment("CONQUEST base score; attacker win threshold = this * defender tier weight, points per capture = attacker tier weight").defineInRange("conquestScoreBase", 20, 1, 100_000);
+            allowFriendlyFire           = b.comment("Whether allied nation members can damage each other").define("allowFriendlyFire", Defaults.ALLOW_FRIENDLY_FIRE);
+            claimEnvironmentProtection  = b.comment("Shield claimed land from explosions, cross-border pistons, mob block-breaking and trampling").define("claimEnvironmentProtection", Defaults.CLAIM_ENVIRONMENT_PROTECTION);
+            conquestScoreBase           = b.comment("CONQUEST base score; attacker win threshold = this * defender tier weight, points per capture = attacker tier weight").defineInRange("conquestScoreBase", Defaults.CONQUEST_SCORE_BASE, 1, 100_000);
             b.pop();
 
             b.push("territory");
             // The only double entry; its allowed range is 0.0 to 1.0 inclusive, with default 0.01.
-            chunkStrengthDecayRate      = b.comment("Strength decay rate per tick for unclaimed/inactive chunks").defineInRange("chunkStrengthDecayRate", 0.01, 0.0, 1.0);
-            homeTeleportChannelTicks        = b.comment("Ticks a nation-home 'Go Home' teleport channels for before completing; cancelled by damage or movement (100 = 5s). 0 disables the channel (instant teleport).").defineInRange("homeTeleportChannelTicks", 100, 0, 72_000);
+            chunkStrengthDecayRate      = b.comment("Strength decay rate per tick for unclaimed/inactive chunks").defineInRange("chunkStrengthDecayRate", Defaults.CHUNK_STRENGTH_DECAY_RATE, 0.0, 1.0);
+            homeTeleportChannelTicks        = b.comment("Ticks a nation-home 'Go Home' teleport channels for before completing; cancelled by damage or movement (100 = 5s). 0 disables the channel (instant teleport).").defineInRange("homeTeleportChannelTicks", Defaults.HOME_TELEPORT_CHANNEL_TICKS, 0, 72_000);
             b.pop();
         }
     }
